The block permalock result can only be created by decoding an existing Custom parameter. Nobody can build one from its own values, such as the vendor identifier, subtype, result code, OpSpec ID and status words, and then encode it. Nobody can change a field on a decoded result either, except by writing the public field directly. This gets in the way of reader simulators, tests and tools that need to produce or adjust these results. The class should allow creating a result from its values and updating each value through the same kind of accessor it already offers for reading, without changing the encoded layout.

Today the class has a single constructor. It takes a Custom, calls encodeBinary on it and feeds the bits straight into decodeBinary, which lands in decodeBinarySpecific. The whole life of an instance starts from bits. That suits the reading side, where a report arrives and the generic Custom is narrowed to this vendor type. It gives no way to produce the parameter, though. To encode a block permalock result, someone would first need a Custom whose payload already holds the exact bit layout, and that layout is what this class exists to know.

The read accessors show the gap as well. getResult, getOpSpecID and getStatus exist, but nothing pairs with them. A caller who wants to change the OpSpec ID on a decoded result has to assign the public opSpecID field directly. That works, but it is inconsistent with how the class presents its values. I want a matching setter for each of the three fields this class adds on top of Custom.

For construction, the obvious options are a no-argument constructor plus setters, or a constructor that takes every field. A no-argument constructor would leave vendorIdentifier and parameterSubtype unset. Those two belong to Custom, and I have no setter for them in this file to rely on. encodeBinarySpecific appends vendorIdentifier first, so an instance built that way could not be encoded without touching the inherited fields directly. A constructor that takes all five values, meaning the two header integers from Custom and the three fields of this class, produces an object that is complete in one step. encodeBinarySpecific can then write it in the same order decoding reads it. I choose that, and add the three setters for later adjustments.

The existing constructor calls no super constructor explicitly, so it relies on Custom having an accessible no-argument constructor. The new constructor relies on the same thing implicitly. It assigns vendorIdentifier and parameterSubtype the same way decodeBinarySpecific already does, as fields it can write, so I am not reaching for any API the file does not already use. The remaining three fields are assigned from the parameters.

I deliberately leave the handling of missing values alone. encodeBinarySpecific logs "vendorIdentifier not set" and similar messages and then calls encodeBinary on the field regardless, so a null still fails right after the log line. If a caller passes null into the new constructor or a setter, the result is exactly what happens today when a caller assigns null to a public field. Adding validation in the constructor would make the new path throw where the old one logs. Those two paths would then disagree, and the task does not ask for that. The setters likewise store what they are given.

The encoded format does not change at all. decodeBinarySpecific and encodeBinarySpecific stay untouched, so a result created from values is written with the same field order that the copy constructor's round trip depends on. Consider building one with some result code, opSpecID 7 and a status array of three words. Its encoding is the two 32-bit header integers, the fixed-width result enumeration, 16 bits of OpSpec ID, and then the status array. By the arithmetic noted in the decode comment, the array takes 16 + 16 * 3 = 64 bits, count field included. Decoding those bits through the copy constructor should give back the same three fields. Under the present code, that first object could not have been created without hand-assembling those bits inside a Custom.

A second example covers the setters. Decode a result whose opSpecID is 3, call setOpSpecID with 9, then encode. The only difference in the output is the 16 bits after the result enumeration. The header integers, the result and the status array come out exactly as decoded, because encodeBinarySpecific reads each field independently.

The header comment at the top of the file currently says that the only constructor encodes an existing Custom and decodes those bits, which implies decodeBinarySpecific is what fills every field. Once a second constructor exists, that sentence is false. I need to reword it so it mentions both ways of building the object and keeps the point about decode and encode mirroring each other. The comment in the copy constructor about circumventing the usual init method stays true of that constructor, so I leave it. I give the new constructor its own short comment in the same dashed banner style. The remark in encodeBinarySpecific about missing fields being only logged is still accurate.

No existing caller changes. The copy constructor keeps its signature and behaviour, and the public fields and getters keep their names and types. Code that narrows a Custom into this class today compiles and behaves the same. The new constructor has five parameters of distinct types from the single Custom parameter, so no existing call becomes ambiguous. Since this parameter is probably consumed by report-handling code elsewhere in the program, that still has to be checked, but none of it can observe a difference unless it starts using the new members.

A test should pin down the round trip in both directions. Build an instance from values, encode it, wrap the bits as a Custom and pass that to the copy constructor. Then assert that getResult, getOpSpecID and getStatus match the inputs, and that the status array with its count field takes the 16 plus 16 per element bits the decode expects. A second case should decode, change each field through its setter, and re-encode. It should confirm that only the changed field's bits differ. A third case should confirm that a status array of zero elements still round-trips, since the length computed in decode then covers only the 16-bit count field.

@@ -2,9 +2,12 @@
  * Reads and writes a vendor-specific custom parameter that reports the outcome of a block
  * permalock operation. After the vendor identifier and parameter subtype it holds a result code,
  * the OpSpec ID and a length-prefixed array of status words. The only constructor encodes an
- * existing Custom and decodes those bits into this object, so decodeBinarySpecific fills every
- * field. Decoding walks the bits with a running offset in the same order that encodeBinarySpecific
- * appends them, which lets a decoded object be encoded back to the same layout.
+ * existing Custom and decodes those bits into this object, in which case decodeBinarySpecific
+ * fills every field; a second constructor builds the object directly from its values so it can be
+ * encoded without a prior Custom, and setters allow adjusting the result code, OpSpec ID and
+ * status afterwards. Decoding walks the bits with a running offset in the same order that
+ * encodeBinarySpecific appends them, which lets a decoded or constructed object be encoded back to
+ * the same layout.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -36,6 +39,19 @@
 	{
 		// circumventing usual init method in favor of a copy constructor type init operation
 		this.decodeBinary(motoC1G2BlockPermalockOpSpecResult.encodeBinary());
+	}
+	//------- end constructor -------------------
+
+	//--- Constructor: MotoC1G2BlockPermalockOpSpecResult (from values) -----------------
+	public MotoC1G2BlockPermalockOpSpecResult(UnsignedInteger vendorIdentifier, UnsignedInteger parameterSubtype,
+			MotoC1G2BlockPermalockOpSpecResultType result, UnsignedShort opSpecID, UnsignedShortArray_HEX status)
+	{
+		// builds the parameter from its values, in the same field order encodeBinarySpecific writes
+		this.vendorIdentifier = vendorIdentifier;
+		this.parameterSubtype = parameterSubtype;
+		this.result = result;
+		this.opSpecID = opSpecID;
+		this.status = status;
 	}
 	//------- end constructor -------------------
 
@@ -99,9 +115,19 @@
 			return this.opSpecID;
 	}
 	
+	public void setOpSpecID(UnsignedShort opSpecID)
+	{
+			this.opSpecID = opSpecID;
+	}
+	
 	public MotoC1G2BlockPermalockOpSpecResultType getResult()
 	{
 			return this.result;
+	}
+	
+	public void setResult(MotoC1G2BlockPermalockOpSpecResultType result)
+	{
+			this.result = result;
 	}
 	
 	public UnsignedShortArray_HEX getStatus()
@@ -109,4 +135,9 @@
 			return this.status;
 	}
 	
+	public void setStatus(UnsignedShortArray_HEX status)
+	{
+			this.status = status;
+	}
+	
 }
